RoundRingTransform always draws the picture right up to the inside of the ring, so the common avatar look with a clear space between the two is impossible. Let callers optionally choose that space in pixels when creating the transformation, leaving it transparent and the ring where it is. Negative values mean no space. Existing uses must render the same and keep their disk-cached results.

The drawing step places two circles on the same centre. The image circle gets radius minus strokeWidth, and the ring is stroked at radius minus half of strokeWidth. The image therefore ends where the ring begins, and no constructor argument can separate them. A larger strokeWidth pulls the image inward, but the ring thickens to fill the room, so a caller cannot get a thin ring standing clear of the picture.

The natural place for the new value is the image radius alone. I add a ringGap in pixels, the same unit strokeWidth uses, and subtract it only when drawing the image. Moving the ring outward instead would push it past the bitmap's edge, since its centre line already sits only half a stroke inside. Shrinking the whole picture to fit the smaller circle is another possibility, but it would change the scaling that targetSize defines; with the radius approach the gap simply trims a little more of the picture's rim. The band should stay transparent because nothing paints it, and the pool's get hands back cleared bitmaps.

Take the 100x50 bitmap from the comment, with strokeWidth 5. The radius is 25, so today the image circle has radius 20 and the ring is centred at 23. With a gap of 4 the image radius becomes 16 while the ring stays at 23; its stroke reaches inward to 20.5, which leaves a clear band of about four and a half pixels. With a gap of 0 both numbers are the same as today. The half pixel comes from the integer division in strokeWidth / 2, which I leave alone because correcting it would shift every existing ring with an odd strokeWidth.

The disk key matters as much as the drawing. If it ignored the gap, a picture cached without one could be served to a caller who asked for one. Putting a fourth value into the buffer unconditionally would solve that, but it would also alter the key for every present use and orphan what is already on disk. So the existing 12 bytes stay as they are, and the gap contributes 4 more bytes only when it is positive. The three-argument constructor delegates with a gap of 0, so its callers keep both their output and their key.

A negative gap would enlarge the image circle under the ring, which is not what a gap means, so the constructor clamps it to 0; the key then also matches the plain case. A gap too large for the circle gives a radius of zero or less, for which drawCircle draws nothing, leaving just the ring. Tests should pin down that gaps of 0 and -3 feed the digest the same bytes as the three-argument form, that gaps of 4 and 6 yield different keys, and that a pixel inside the band is transparent while the ring's pixels do not move.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales the source to a target width, keeping its aspect ratio, and
  * draws it as a circle with a ring around the edge. The requested output size is ignored, and the
- * result's size comes from the scaled bitmap. The target width, ring color and ring width drive
- * both the drawing and the disk cache key.
+ * result's size comes from the scaled bitmap. An optional gap leaves a transparent band between
+ * the image and the ring. The target width, ring color, ring width and gap drive both the drawing
+ * and the disk cache key.
  */
 package com.solvilix.biz.common.glide;
 
@@ -35,17 +36,31 @@
     private float targetSize = 0;
 
     /**
-     * The only constructor always replaces these defaults.
+     * The constructors always replace these defaults.
      */
     private int strokeWidth = 5;
 
     private int strokeColor = Color.parseColor("#ff9900");
 
+    /**
+     * Transparent space between the image and the ring, in pixels. Never negative.
+     */
+    private int ringGap = 0;
+
     public RoundRingTransform(float w, int strokeColor, int strokeWidth) {
+        this(w, strokeColor, strokeWidth, 0);
+    }
+
+    /**
+     * @param ringGap transparent space between the image and the ring, in pixels. Negative values
+     *                count as 0.
+     */
+    public RoundRingTransform(float w, int strokeColor, int strokeWidth, int ringGap) {
         super();
         this.targetSize = w;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.ringGap = Math.max(0, ringGap);
         initPaints();
     }
 
@@ -91,11 +106,11 @@
         // A per-call copy, so the new shader is not stored on the shared field.
         Paint fillPaint = new Paint(this.fillPaint);
         fillPaint.setShader(new BitmapShader(out, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // For that 100x50 bitmap the radius is min(50, 25) = 25. With strokeWidth 5 the image
-        // circle has radius 20, and the ring is centered at 25 - 5/2 = 23, where 5/2 is integer
-        // division.
+        // For that 100x50 bitmap the radius is min(50, 25) = 25. With strokeWidth 5 and no gap the
+        // image circle has radius 20, and the ring is centered at 25 - 5/2 = 23, where 5/2 is
+        // integer division. A ringGap of 4 reduces the image radius to 16 and leaves the ring.
         float radius = Math.min(width / 2, height / 2);
-        canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, fillPaint);
+        canvas.drawCircle(width / 2, height / 2, radius - strokeWidth - ringGap, fillPaint);
         canvas.drawCircle(width / 2, height / 2, radius - strokeWidth / 2, strokePaint);
         return result;
     }
@@ -107,6 +122,10 @@
         messageDigest.update(keyBytes);
         messageDigest.update(ByteBuffer.allocate(12).putFloat(targetSize).putInt(strokeColor)
                 .putInt(strokeWidth).array());
+        // Only a real gap adds its 4 bytes, so results cached without one keep their key.
+        if (ringGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(ringGap).array());
+        }
     }
 
     private static final byte[] keyBytes = "com.solvilix.biz.common.glide.RoundRingTransform"
